The sign-in dialog's three account buttons ("Créer un compte", "Se connecter avec facebook" and "Utiliser mon login SOCIOS") each repeat the same fragment transaction inline. Only the fragment they open differs. The back-stack behaviour should be defined in one place, so the three choices cannot drift apart and a fourth sign-in option does not mean copying the block again. What each button opens, and when the dialog closes, must stay the same.

Today each of the three listeners in the dialog builds its fragment into a local variable. It then begins a transaction on the activity's support fragment manager, replaces R.id.content_frame with that fragment, calls addToBackStack(null), commits and dismisses the dialog. Those four transaction lines are the same in all three listeners, apart from the variable name. The explanation of why the back stack is used sits only above the first copy. The third copy also names its local variable ConnexionSocios, the same as the class it instantiates, which makes the block harder to read than it needs to be.

I want one private method in the fragment that takes the sign-in fragment and performs the replace, back-stack and commit steps. Each listener then passes a freshly constructed fragment to it and keeps its own dialog.dismiss() call. I considered letting the helper dismiss the dialog too. But the dialog is a local final inside the dialog-building method, and the "passer l'étape" listener dismisses without opening anything. Keeping the dismiss in the listeners means the helper does one thing and the order stays as it is now: commit first, then dismiss. I also considered reusing the helper for selectItem. That method deliberately differs: it tags its replacement "aaa" and does not add it to the back stack. Folding it in would change how Back behaves from an article, so I leave it alone.

The back-stack comment moves onto the new method, where it describes every caller instead of only the first one. No other comment in the dialog builder talks about the transaction, so nothing else becomes false. Callers outside this fragment only construct it and hand it to the activity. None of them touches these listeners, so nothing outside needs to change. The helper calls getActivity() when a button is pressed, just as the inline code did. It runs at the same moment with the same fragment state, so the edge cases are unchanged.

For example, tapping "Créer un compte" today creates a ConnexionFB, replaces content_frame with it, pushes the transaction on the back stack, commits and closes the dialog. Pressing Back then returns to the news list. With the helper, the same tap passes new ConnexionFB() to it, which does the same replace, push and commit, and then the listener closes the dialog. Back still returns to the list. Tapping "Utiliser mon login SOCIOS" likewise yields a ConnexionSocios in content_frame on the back stack in both versions.

A test should pin down three things. Each of the three buttons results in the expected fragment class in content_frame. The back-stack entry count grows by one after each press. The dialog is no longer showing afterwards. A fourth check that tapping an article row still leaves the back stack unchanged guards against someone later routing selectItem through the new method.

@@ -349,13 +349,7 @@
             public void onClick(View v) {
             	
             	
-            	Fragment SociosInscription      = new ConnexionFB();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, SociosInscription);
-                // Putting the transaction on the back stack lets Back return from the sign-in
-                // screen to this list.
-                ft.addToBackStack(null);
-                ft.commit();                    
+            	ouvrirPageConnexion(new ConnexionFB());
                 
                 dialog.dismiss();
             }
@@ -365,11 +359,7 @@
             @Override
             public void onClick(View v) {
             	
-            	Fragment androidFacebookConnectActivity      = new AndroidFacebookConnectActivity();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, androidFacebookConnectActivity);
-                ft.addToBackStack(null);
-                ft.commit();                    
+            	ouvrirPageConnexion(new AndroidFacebookConnectActivity());
                 
                 dialog.dismiss();
             }
@@ -390,11 +380,7 @@
             public void onClick(View v) 
             {
             	
-            	Fragment ConnexionSocios      = new ConnexionSocios();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, ConnexionSocios);
-                ft.addToBackStack(null);
-                ft.commit();                
+            	ouvrirPageConnexion(new ConnexionSocios());
                 
                 dialog.dismiss();
             }
@@ -479,6 +465,18 @@
 	}
 	
 	/**
+	 * Replaces content_frame with the given sign-in fragment. Putting the transaction on the back
+	 * stack lets Back return from the sign-in screen to this list.
+	 */
+	private void ouvrirPageConnexion(Fragment fragment)
+	{
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
 	 * Overwrites the cached "personnes" entry with one person who has empty notification fields,
 	 * zero events, PremierPage "1", AffichePub true and one project; temp is passed straight to
 	 * saveData.
